compress only trades JPEG quality for size. A detailed picture therefore drops to quality 0, which is barely readable, and can still come back over targetSizeKB. The size check also drops fractions of a KB, so an accepted output may be flagged as sizeExceedsTarget.

Make the budget hold to the byte. Quality should not fall below 30 by default; past that point the picture should lose pixels, keeping its proportions, until it fits. Callers need to set both limits, as minQuality and minWidth on Config, and to read the output's pixel size from finalWidth and finalHeight on Result.

The present code has one way to make the output smaller. It encodes the bitmap at quality 100, then lowers quality by 10 and encodes again while sizeKB is above config.targetSizeKB and quality is above 0. The pixel dimensions of the bitmap never change inside that loop, so a picture with a lot of fine detail can only become coarser.

This has two bad endings. In the first, the output fits but only at quality 10 or 0, where JPEG blocks destroy most of the detail. In the second, quality reaches 0, the output is still over the target, and the loop stops anyway. The Result then says success is true and sizeExceedsTarget is true, and the caller holds a picture that is both ugly and too large.

There is a smaller fault in the same loop. sizeKB is outputStream.size() / 1024 in integer arithmetic, while sizeExceedsTarget compares finalSizeKB, which is a Float. With a target of 80 KB, an output of 82432 bytes is 80.5 KB. The loop sees 80, decides that it fits and stops, and the flag is then set to true. The loop and the flag should apply the same limit, so I compute the budget in bytes once and compare byte counts against it.

For the main problem I want quality to fall only to a floor and the pixels to shrink after that. At a fixed budget, a smaller picture at a moderate quality is normally easier to read than a larger one at quality 0. The decoded bitmap is also probably wider than targetWidth in many cases, because the sample size is a power of two, so the first pixels to go are often ones the caller did not ask for.

I considered simply adding a lower limit to the existing loop. That would protect readability, but more outputs would then miss the budget, which defeats the purpose of the class. I also considered shrinking only when quality 0 fails. That would leave today's results alone in more cases, but it would keep the unreadable outputs that happen to fit. A default floor of 30 addresses both endings, and a caller who wants the old range can set minQuality to 0.

The work splits into small private functions. encodeJpeg encodes once and returns the bytes with the quality and dimensions that produced them. lowerQuality keeps the steps of 10 but stops at minQuality. shrinkToTarget then takes over, encoding at the quality that lowerQuality ended on. I do not restart from 100 after each shrink, because the new width is estimated for the floor quality and a higher quality would most likely be over the budget again.

For the next width I use the fact that JPEG size grows roughly with the number of pixels, so the scale for one side is the square root of budget over size. Smaller pictures usually need more bytes per pixel, so this estimate tends to be too optimistic. I therefore multiply it by 0.95, and I cap the scale at 0.9 so that every round makes real progress. Each round needs only one encode.

Take a bitmap of 1000x750 with a target of 80 KB, and suppose it encodes to 120 KB at quality 30 and to 60 KB at quality 0, having stayed over 80 KB at 20 and 10. The present lines return the 60 KB version at quality 0. The new lines stop at quality 30 and compute a scale of about 0.776, which gives 775x581. If that encodes to 85 KB, the estimate is about 0.92, the cap makes it 0.9, and the next try is 697x522.

For the 82432-byte output, the budget is 81920 bytes, so the new loop does not accept it. It goes one quality step lower if the floor allows that, and otherwise starts to shrink. When an output at quality 30 or above is within the exact budget, the sequence of qualities is the same as before, so the result should be the same picture.

Each round scales from the full bitmap, not from the last scaled copy. Repeated resampling would blur the picture more than necessary, and computing the height from the full bitmap's proportions prevents rounding errors from adding up. The height calculation uses Long, because height times width can exceed Int for very tall pictures, and the result is kept at 1 or more. The cost is that the full bitmap and one scaled copy are in memory together for a moment.

Ownership of bitmaps needs care. The caller still recycles result and sets bitmap to null as it does now. The scaled copy belongs to shrinkToTarget, which recycles it in its own finally block. createScaledBitmap can hand back its source when the size is unchanged, and recycling that would break the next round. That cannot happen here, because the loop leaves as soon as the next width is not below the current one.

That same check ends the loop when the budget is out of reach. minWidth defaults to 1, so the budget wins unless a caller says otherwise. If minWidth is wider than the bitmap, nothing is scaled up and the quality-floor output is returned with sizeExceedsTarget true. The limit applies to the output width, so after rotation it refers to the rotated picture. A targetSizeKB of 0 or less gives no usable ratio, so I skip shrinking there and return the output at the floor quality. minQuality is clamped to 0..100 because Bitmap.compress rejects other values.

Because the output dimensions now depend on the budget, callers need a way to learn them without decoding the file again. I add finalWidth and finalHeight at the end of Result with a default of 0, which leaves the existing ways of building a failed Result valid. The new Config properties also go last with defaults, so existing lambdas and positional arguments keep their meaning. The comments that describe falling quality as the only method, or the mismatch between loop and flag, have to change too.

A test should use a noisy bitmap that cannot fit at quality 30. It should check that the output is within targetSizeKB * 1024 bytes, that finalQuality is 30, that the proportions hold within a pixel, and that finalWidth and finalHeight match the decoded output. A second test should set a high minWidth and a tiny target, and expect success with sizeExceedsTarget true and a width no smaller than the limit. A third should use an easy picture and check that its dimensions do not change.

@@ -3,6 +3,8 @@
  * a cache file path. compress copies the source into the cache directory and reads only its bounds
  * to pick a power-of-two sample size from the target width. It then decodes at RGB_565, optionally
  * rotates by a forced or EXIF angle, and re-encodes at falling JPEG quality until the output fits.
+ * If the quality floor is reached first, the bitmap itself is scaled down, keeping its aspect ratio,
+ * until the output fits or the width limit is reached.
  * Each call builds a fresh Config that the caller's lambda adjusts. Every failure path returns a
  * Result with success false, and the temp copy and live bitmap are released in finally.
  */
@@ -15,6 +17,7 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * 增强版图片压缩工具
@@ -22,9 +25,22 @@
  * 核心策略：
  * - 图片像素缩放到目标宽度（默认600，Bitmap.inSampleSize）
  * - 检测图片方向，必要时旋转
- * - JPEG质量递减直到 ≤ 目标大小（默认80KB）
+ * - JPEG质量递减直到 ≤ 目标大小（默认80KB），但不低于最低质量（默认30）
+ * - 到达最低质量仍超出目标时，等比缩小像素直到 ≤ 目标大小
  */
 object ImageCompressor2 {
+
+    // 初始 JPEG 质量
+    private const val MAX_QUALITY = 100
+
+    // 每次降低的质量
+    private const val QUALITY_STEP = 10
+
+    // Smaller pictures usually need more bytes per pixel, so the estimated scale is reduced a little.
+    private const val SHRINK_MARGIN = 0.95
+
+    // Upper bound for one shrink step, so that every round removes at least a tenth of the width.
+    private const val MAX_SHRINK_SCALE = 0.9
 
 
 
@@ -39,7 +55,12 @@
         var enableRotate: Boolean = true,
         var forceRotateDegree: Int = -1, // -1=自动检测, 0=不旋转, 90/180/270=强制指定
         var saveDebugImage: Boolean = false,
-        var debugTag: String = ""
+        var debugTag: String = "",
+        // 最低JPEG质量(0-100)。 Once quality has fallen to this value, pixels are reduced instead.
+        var minQuality: Int = 30,
+        // 缩小像素时的最小输出宽度。 Applies to the rotated picture and never scales anything up. A
+        // high value can leave the output over targetSizeKB.
+        var minWidth: Int = 1
     )
 
     /**
@@ -52,7 +73,9 @@
         val sourceSizeKB: Float,               // 原始大小（KB）
         val finalQuality: Int,                 // 最终质量
         val success: Boolean,                  // 是否成功
-        val sizeExceedsTarget: Boolean         // 是否超过目标大小
+        val sizeExceedsTarget: Boolean,        // 是否超过目标大小
+        val finalWidth: Int = 0,               // 最终像素宽度（失败时为0）
+        val finalHeight: Int = 0               // 最终像素高度（失败时为0）
     )
 
 
@@ -78,6 +101,103 @@
     }
 
     /**
+     * 一次 JPEG 编码的结果，以及产生它的质量和像素尺寸
+     */
+    private class Encoded(
+        val bytes: ByteArray,
+        val quality: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * 按指定质量编码为 JPEG
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): Encoded {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return Encoded(outputStream.toByteArray(), quality, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * 压缩到目标大小：先降低质量，再缩小像素
+     *
+     * The given bitmap is not recycled here; it stays with the caller.
+     */
+    private fun encodeToTarget(bitmap: Bitmap, config: Config): Encoded {
+        // The budget is compared in bytes, so a fraction of a KB over the target counts as over.
+        val targetBytes = config.targetSizeKB * 1024L
+        val encoded = lowerQuality(bitmap, targetBytes, config.minQuality.coerceIn(0, MAX_QUALITY))
+
+        // A budget of 0 or less can never be met, so shrinking would only destroy the picture.
+        if (targetBytes <= 0 || encoded.bytes.size <= targetBytes) {
+            return encoded
+        }
+        return shrinkToTarget(bitmap, encoded, targetBytes, config.minWidth.coerceAtLeast(1))
+    }
+
+    /**
+     * 质量递减压缩，直到满足目标大小或到达最低质量
+     */
+    private fun lowerQuality(bitmap: Bitmap, targetBytes: Long, minQuality: Int): Encoded {
+        var encoded = encodeJpeg(bitmap, MAX_QUALITY)
+        LogUtils3.debugTagged(
+            "ImageCompressor",
+            "初始质量${encoded.quality} → ${"%.1f".format(encoded.bytes.size / 1024f)}KB (目标: ≤${targetBytes / 1024}KB)"
+        )
+
+        // Quality steps 100, 90, 80, … and the last step lands exactly on minQuality.
+        while (encoded.bytes.size > targetBytes && encoded.quality > minQuality) {
+            encoded = encodeJpeg(bitmap, (encoded.quality - QUALITY_STEP).coerceAtLeast(minQuality))
+        }
+        return encoded
+    }
+
+    /**
+     * 质量不变，等比缩小像素，直到满足目标大小或到达最小宽度
+     *
+     * Every round scales from source, not from the previous copy, so blur and rounding errors do
+     * not add up.
+     */
+    private fun shrinkToTarget(source: Bitmap, start: Encoded, targetBytes: Long, minWidth: Int): Encoded {
+        var encoded = start
+        while (encoded.bytes.size > targetBytes) {
+            val scale = estimateShrinkScale(encoded.bytes.size, targetBytes)
+            val nextWidth = (encoded.width * scale).toInt().coerceAtLeast(minWidth)
+            // No smaller width is allowed. This also guarantees that createScaledBitmap below
+            // returns a new bitmap and not source itself.
+            if (nextWidth >= encoded.width) {
+                LogUtils3.debugTagged("ImageCompressor", "⚠️ 已到最小宽度${encoded.width}，仍超过目标大小")
+                break
+            }
+            val nextHeight = (source.height.toLong() * nextWidth / source.width).toInt().coerceAtLeast(1)
+
+            val scaled = Bitmap.createScaledBitmap(source, nextWidth, nextHeight, true)
+            encoded = try {
+                encodeJpeg(scaled, encoded.quality)
+            } finally {
+                scaled.recycle()
+            }
+            LogUtils3.debugTagged(
+                "ImageCompressor",
+                "缩小像素: ${nextWidth}x${nextHeight} → ${"%.1f".format(encoded.bytes.size / 1024f)}KB"
+            )
+        }
+        return encoded
+    }
+
+    /**
+     * 估算下一次的边长缩放比例
+     *
+     * JPEG size grows roughly with the pixel count, so one side scales with the square root. For
+     * example, 120 KB with a target of 80 KB gives sqrt(0.667) * 0.95, which is about 0.776.
+     */
+    private fun estimateShrinkScale(sizeBytes: Int, targetBytes: Long): Double {
+        val scale = sqrt(targetBytes.toDouble() / sizeBytes) * SHRINK_MARGIN
+        return scale.coerceAtMost(MAX_SHRINK_SCALE)
+    }
+
+    /**
      * 保存调试图片
      * 保存路径：应用外部文件目录/Pictures/compress_debug/前缀_q质量_大小kb.jpg
      */
@@ -109,7 +229,8 @@
 
     /**
      * Returns a Result instead of throwing. The exceptions caught by the try block are logged and
-     * reported as success false.
+     * reported as success false. A successful Result can still have sizeExceedsTarget set, for
+     * example when minWidth stops the picture from shrinking far enough.
      */
     fun compress(
         sourceFile: File,
@@ -252,38 +373,21 @@
             }
 
             // 压缩到目标大小
-            val outputStream = ByteArrayOutputStream()
-            var quality = 100
-
-            result.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            // Integer division truncates, so 80.9 KB counts as 80 here.
-            var sizeKB = outputStream.size() / 1024
-
-            LogUtils3.debugTagged("ImageCompressor", "初始质量$quality → ${sizeKB}KB (目标: ≤${config.targetSizeKB}KB)")
-
-            // 质量递减压缩
-            while (sizeKB > config.targetSizeKB && quality > 0) {
-                // Quality steps 100, 90, …, 0. For example, with a target of 80 KB and outputs of
-                // 200, 150, 110 and 78 KB, the loop stops at quality 70. At quality 0 it stops
-                // even if the output is still over the target.
-                outputStream.reset()
-                quality -= 10
-                result.compress(Bitmap.CompressFormat.JPEG, quality.coerceAtLeast(0), outputStream)
-                sizeKB = outputStream.size() / 1024
-            }
-
-            // Holds the bytes from the last compress call, the one the loop stopped on.
-            val finalBytes = outputStream.toByteArray()
+            // For example, with a target of 80 KB and outputs of 200, 150, 110 and 78 KB, quality
+            // stops at 70 and the pixels stay as they are.
+            val encoded = encodeToTarget(result, config)
+            val finalBytes = encoded.bytes
             result.recycle()
             // Cleared so the finally block does not recycle the same bitmap a second time.
             bitmap = null
 
             val finalSizeKB = finalBytes.size / 1024f
-            val finalQuality = quality.coerceAtLeast(0)
+            val finalQuality = encoded.quality
 
             LogUtils3.debugTagged(
                 "ImageCompressor",
-                "✅ 压缩完成: ${"%.1f".format(sourceSizeKB)}KB → ${"%.1f".format(finalSizeKB)}KB, 质量=$finalQuality"
+                "✅ 压缩完成: ${"%.1f".format(sourceSizeKB)}KB → ${"%.1f".format(finalSizeKB)}KB, " +
+                    "质量=$finalQuality, 像素=${encoded.width}x${encoded.height}"
             )
 
             // 保存调试图
@@ -301,8 +405,8 @@
 
             // NO_WRAP keeps the encoded string on a single line with no line breaks.
             val base64 = Base64.encodeToString(finalBytes, Base64.NO_WRAP)
-            // This compares fractional KB, unlike the loop. An 80.5 KB output with an 80 KB target
-            // ends the loop but still sets this flag to true.
+            // Same limit as in encodeToTarget, so this is true only if neither lower quality nor
+            // fewer pixels could bring the output within the budget.
             val sizeExceedsTarget = finalSizeKB > config.targetSizeKB
 
             val resultObj = Result(
@@ -312,7 +416,9 @@
                 sourceSizeKB = sourceSizeKB,
                 finalQuality = finalQuality,
                 success = true,
-                sizeExceedsTarget = sizeExceedsTarget
+                sizeExceedsTarget = sizeExceedsTarget,
+                finalWidth = encoded.width,
+                finalHeight = encoded.height
             )
 
             return resultObj
